Whenever the home tabs are rebuilt, for example when the home screen's view is recreated, the pager jumps back to the home tab and the user's group tab is lost. Worse, pages that the pager already created are matched to tabs by position only. If the server's group list changes order or a group is replaced, an old page's content can appear under a new title. The page that gets scrolled can also be a page that is not on screen. A rebuild should keep the user on the same group when it still exists. Pages should follow their group, and the selection should survive state restore.

Right now `refreshTabs` throws away the whole `fragments` list and creates a fresh `HomeMPFragment` for index 0 and a fresh `HomeChildFragment` for every other entry in `tabEntities`. It then notifies the pager adapter and the tab strip and always calls `setCurrentTab(0)`. Whatever tab the user was on, a rebuild puts them back on the home tab.

The adapter is a `FragmentPagerAdapter` that overrides only `getCount`, `getItem` and `getPageTitle`. It keeps the default item id, which is the position. It also keeps the default `getItemPosition`, which reports every existing page as unchanged. The pager adapter looks up an existing page in the fragment manager by a tag built from the item id, and it only calls `getItem` when nothing is found. So after `notifyDataSetChanged` the fresh instances in `fragments` are never used for positions that already had a page. The old page stays attached.

Two concrete problems follow from that. The first is content under the wrong title. Say the tabs were home, A (uuid a1) and B (uuid b2), and a reload returns home, C, B. Today the titles become 首页, C, B and the selection goes to index 0. The page shown at position 1 is still A's old page, because its tag was built from id 1 and is found again. The second is that `scrollToPosition` takes `fragments.get(viewPager.getCurrentItem())`. That is a fresh `HomeMPFragment` that was never attached, and it then touches `rlContentLayout` on it. MainActivity calls `scrollToPosition(0)` on the home fragment, so this path is live.

When do rebuilds happen with pages already present? `loadGroups` runs from `initViews`, and that runs on every `onCreateView`. The child fragment manager and the `fragments` field outlive `onDestroyView`, so a recreated view already hits this. After process death the child fragment manager restores its pages by tag while the fields start empty, which is the same mismatch from the other side.

The fix I want has three parts. Give every page a key tied to its group. Reuse a page when its key survives a rebuild. Select the tab whose key was showing before. The key is "home" for index 0 and "group:" plus the uuid for the rest, held in a new `fragmentKeys` list that shares indexes with `fragments` and `tabEntities`. A null uuid or a repeated uuid would give two tabs the same key. That would put the same fragment instance at two positions. So while building, a key that is already in `fragmentKeys` gets "#" plus its index appended.

In the adapter, `getItemId` returns the key's hash code. The fragment manager tag then follows the group, not the position, and a moved group finds its own page. Because the hash of a string is stable, the tags stay valid after process death, which a counter-based id would not. `getItemPosition` returns the page's index in `fragments`, or `POSITION_NONE` when the page no longer belongs to any tab. With that, the pager drops pages of groups that are gone and moves pages of groups that changed index.

I also override `instantiateItem`. Whatever page the fragment manager hands back, whether reattached or restored, gets written back into `fragments` at that position. That keeps the list pointing at the instance actually on screen, which is what `scrollToPosition` needs. After process death, `refreshTabs` still creates a new instance for each tab. `instantiateItem` then swaps in the restored page when the pager asks for that position, and the unused new instance is never attached.

I considered the simpler route of giving each rebuild a new generation of ids, so that every page is recreated. That fixes the stale content but not the lost selection. It also throws away the scroll state of pages that did not change, and it leaves even more detached pages behind. Reusing pages by key fixes both and costs little more.

To know which tab to keep, `refreshTabs` reads the current key before it clears anything. If `pendingTabKey` is set it takes that, and otherwise it uses the key at `viewPager.getCurrentItem()`, with a null `viewPager` handled. During the rebuild it remembers the index whose key matches and passes that index to `setCurrentTab`. When nothing matches, the index stays 0, so the home tab is still the fallback. With no tabs at all it is still `setCurrentTab(0)` as today.

`pendingTabKey` covers the cases where the pager cannot tell us the key. In `onDestroyView`, before unbinding, I store the current key when there is one. The next view's rebuild then returns to that tab and not to whatever the new pager starts on. In `onSaveInstanceState` I write the current key, or the pending one when the view is gone, under a bundle key. `onCreateView` reads it back only when no pending key is already held. `refreshTabs` clears the pending key once it has used it, so later rebuilds follow the live pager again.

With the example above, the new code gives keys home, group:c…, group:b2. The old B page is found in the previous map and reused at index 2. C gets a new `HomeChildFragment` with an id different from A's. A's page gets `POSITION_NONE` and is dropped from the pager. The selection lands on index 2, on B, with B's own content. In a second case the user is on A and the reload returns home and B only. No key matches, so the home tab is selected, which matches today's result for that input.

Edge cases. A group renamed on the server keeps its uuid, so its page is reused. `getPageTitle` reads the name from `tabEntities` and shows the new name, but the reused page still holds the name it was created with in its arguments. I accept that, since its content is keyed by uuid anyway. A page that `POSITION_NONE` removes is only detached by the pager adapter, so it stays in the child fragment manager until this fragment goes away. That is no worse than the replaced instances that pile up today. Hash collisions between keys are possible in principle but unlikely with real uuids.

Little else moves. The class comment now names `fragmentKeys` as sharing indexes. The `refreshTabs` comment describes page reuse and the kept selection and no longer implies a jump to the home tab. The new imports are `HashMap` and `Map`. `scrollToPosition`, `setCurrentTab` and the public constructor stay as they are, so MainActivity's calls still compile and behave the same, now against the page that is really on screen.

A test should pin down several things. A rebuild that keeps the current group keeps it selected at its new index. A moved group shows its own page, not the page that used to sit at that position. A removed current group falls back to index 0. Two entries with the same or a null uuid get distinct pages. After the view is recreated, the previously chosen group is selected again once the groups load.

@@ -27,11 +27,14 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab pager for the home screen. Tab 0 is always the home page and the rest come from server
- * groups; fragments and tabEntities share indexes.
+ * groups; fragments, fragmentKeys and tabEntities share indexes. A page is tied to its key, so it
+ * follows its group when the list is rebuilt.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -44,8 +47,14 @@
     ProgressActivity progress;
     Unbinder unbinder;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // fragmentKeys[i] identifies the tab that fragments[i] belongs to
+    private ArrayList<String> fragmentKeys = new ArrayList<>();
     private HomeFragmentPagerAdapter pagerAdapter;
     private List<ParentClassBean.DataEntity.ListEntity> tabEntities = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String HOME_TAB_KEY = "home";
+    // Tab to select on the next refresh, kept across view recreation and state restore
+    private String pendingTabKey;
 
     public HomeFragment() {
     }
@@ -55,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && pendingTabKey == null) {
+            pendingTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         initViews();
         return view;
 
@@ -127,36 +139,90 @@
     }
 
     /**
-     * fragments[i] is built from tabEntities[i], and entry 0's content is ignored. The pager is
-     * notified before the tab strip, which rebuilds its tabs from the pager adapter's count and
-     * titles.
+     * fragments[i] is built from tabEntities[i], and entry 0's content is ignored. A page whose
+     * key is still present is reused, and the tab that was showing stays selected if it still
+     * exists; otherwise the home tab is selected. The pager is notified before the tab strip,
+     * which rebuilds its tabs from the pager adapter's count and titles.
      */
     void refreshTabs() {
+        String keepKey = pendingTabKey != null ? pendingTabKey : currentTabKey();
+        pendingTabKey = null;
+        Map<String, Fragment> previous = new HashMap<>();
+        for (int i = 0; i < fragments.size() && i < fragmentKeys.size(); i++) {
+            previous.put(fragmentKeys.get(i), fragments.get(i));
+        }
+        fragments.clear();
+        fragmentKeys.clear();
+        int selected = 0;
         if (tabEntities != null) {
-            fragments.clear();
             for (int i = 0; i < tabEntities.size(); i++) {
-
-                if (i == 0) {
-                    //第一页是首页
-                    fragments.add(HomeMPFragment.newInstance("首页"));
-                } else {
-                    ParentClassBean.DataEntity.ListEntity listEntity = tabEntities.get(i);
-                    fragments.add(HomeChildFragment.newInstance(listEntity.getPname(), listEntity.getUuid()));
-                }
+                String key = keyForTab(i);
+                Fragment fragment = previous.remove(key);
+                if (fragment == null) {
+                    if (i == 0) {
+                        //第一页是首页
+                        fragment = HomeMPFragment.newInstance("首页");
+                    } else {
+                        ParentClassBean.DataEntity.ListEntity listEntity = tabEntities.get(i);
+                        fragment = HomeChildFragment.newInstance(listEntity.getPname(), listEntity.getUuid());
+                    }
+                }
+                if (key.equals(keepKey)) {
+                    selected = i;
+                }
+                fragments.add(fragment);
+                fragmentKeys.add(key);
             }
         }
         pagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
-        setCurrentTab(0);
+        setCurrentTab(selected);
 
         progress.showContent();
 
+    }
+
+    /**
+     * Key of tabEntities[i] while fragmentKeys holds the keys of the earlier tabs. A key already
+     * taken (repeated or missing uuid) gets the index appended so no two tabs share a page.
+     */
+    private String keyForTab(int i) {
+        if (i == 0) {
+            return HOME_TAB_KEY;
+        }
+        String key = "group:" + tabEntities.get(i).getUuid();
+        if (fragmentKeys.contains(key)) {
+            key = key + "#" + i;
+        }
+        return key;
+    }
+
+    /**
+     * Key of the page on screen, or the pending key when there is no view.
+     */
+    private String currentTabKey() {
+        if (viewPager == null) {
+            return pendingTabKey;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < fragmentKeys.size() ? fragmentKeys.get(current) : null;
     }
 
     @Override
     public void onDestroyView() {
+        String current = currentTabKey();
+        if (current != null) {
+            pendingTabKey = current;
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabKey();
+        outState.putString(KEY_SELECTED_TAB, current != null ? current : pendingTabKey);
     }
 
     /**
@@ -193,6 +259,36 @@
         }
 
         /**
+         * The fragment manager may hand back a page it kept or restored; the list is pointed at
+         * the instance that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Ids follow the tab key, not the position, so a page stays with its group.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position < fragmentKeys.size()) {
+                return fragmentKeys.get(position).hashCode();
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
          * Position 0 is always "首页"; a position past the entries, or any exception, gives "未知".
          */
         @Override
